The menu tests open the mod's screens but barely check what closing them leaves behind. Only the bag test closes a menu, and it only checks that the client screen is gone, never that the player is back on their own inventory menu. It also never checks that the bag's contents survive more than one reopen without being duplicated, or that they stay out of other storage menus. A menu that leaves the player attached to a stale container would pass every test today. The tests should cover clean closing for every menu.

Today the only place that closes a menu is the bag test. After putting a diamond into slot 0 it calls play.player.closeContainer(), asserts that play.minecraft.screen is null, then runs "use" again and looks for "slot 0 at 8,18: 1 minecraft:diamond". The loop in the all-menus test opens eleven menus one after another and never closes any of them. The tutorial test checks after clicking start_playing that the screen is null. The charms and book-of-lore tests leave their menus open when they finish.

That leaves a real gap. A screen being gone on the client says nothing about which menu the player is attached to. If a menu's close path cleared the screen but left play.player.containerMenu pointing at the old container, slot clicks and item handling would still go to that container, and none of the current assertions would notice. In the loop, each open simply replaces the previous menu, so a broken close on any of the eleven menus is never exercised at all.

I want one shared check for closing: close the container, assert that the screen is null, and assert that containerMenu is the same object as the player's inventoryMenu. Both fields belong to the player class the test already uses. assertSame fits better than assertEquals here because the question is identity, not equality. I will give the check a label argument so a failure in the loop names the menu, the same way the existing assertTrue in the loop passes the menu name as its message. A private helper at the bottom of the class is the natural home, because it runs the same three steps from several tests.

For the bag I also want stronger claims about its storage. Today one reopen shows one diamond. I will add a second close-and-reopen round and require that slot 0 still reads "1 minecraft:diamond" and that the output contains no "2 minecraft:diamond". That catches a save-on-close that appends instead of replacing. Then I close once more, run "open super_bag_gui", and require that the output contains no "minecraft:diamond" at all. The super bag is a separate menu with its own storage, and a diamond showing up there would mean the two share state. The first reopen check stays word for word, and replacing the bare closeContainer plus assertNull with the helper keeps that null check while adding the menu check, so no existing assertion gets weaker.

In the loop the body grows from one statement to two. After asserting that the menu's image is drawn, I close through the helper with the menu name. The first iteration then goes from "open bag_gui" to a checked close before "open compound_chest_gui". Previously the bag menu was silently replaced. Now a close that leaves the bag container attached fails with the message "bag_gui".

The tutorial case needs care. Its start button is supposed to close the tutorial by itself, so calling the helper there would close the container again and hide a button that fails to close. I keep the existing assertNull on the screen and add only the assertSame on containerMenu against inventoryMenu, and I reword the comment above it to mention the menu as well as the screen.

The charms and book-of-lore tests each end with their menu still open. A closing check on the last line of each covers these two menus with real state in them: aquadite in slot 0 of the charms menu or aquadite in the book. The book case matters most, because its screen keeps an edit box in the static guistate, and closing it must still hand the player back their inventory. I will not assert anything about what happens to the charm's effects or the book's text after closing, because nothing in these tests states that behaviour, and guessing at it would be inventing a specification.

Edge cases: the helper always calls closeContainer, so it must never run where a menu is meant to be already closed, which is why the tutorial keeps its own assertions. In the bag test, the second reopen runs "use" while still holding the bag from "hold bag", exactly as the first reopen does, so it needs no new setup. The super bag check uses "open", the same command the all-menus test already uses for super_bag_gui.

The imports need assertFalse for the super bag check and assertSame for the menu identity check, placed in alphabetical order among the existing static imports. Nothing outside this test class changes, and every existing assertion, its expected strings, and the comments that stay true remain as they are. The bag comment is extended to mention the inventory menu, because the close it describes now checks that too.

@@ -6,7 +6,9 @@
 package com.lorrenix.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorrenix.mod.init.ModModItems;
@@ -27,26 +29,38 @@
 		play.run("hold bag");
 		assertTrue(play.run("use").contains("screen BagGUIScreen"));
 		play.run("put 0 minecraft:diamond");
-		// Closing must clear the client's screen, and reopening must still show the diamond, so
-		// the bag keeps its contents.
-		play.player.closeContainer();
-		assertNull(play.minecraft.screen);
+		// Closing must clear the client's screen and hand the player back their inventory menu,
+		// and reopening must still show the diamond, so the bag keeps its contents.
+		closeAndCheck("bag");
 		String out = play.run("use");
 		assertTrue(out.contains("slot 0 at 8,18: 1 minecraft:diamond"), out);
+		// A second round trip must neither lose nor duplicate the diamond.
+		closeAndCheck("bag");
+		out = play.run("use");
+		assertTrue(out.contains("slot 0 at 8,18: 1 minecraft:diamond") && !out.contains("2 minecraft:diamond"), out);
+		// The super bag has its own storage, so the diamond must not show up there.
+		closeAndCheck("bag");
+		out = play.run("open super_bag_gui");
+		assertFalse(out.contains("minecraft:diamond"), out);
 	}
 
 	@Test
 	void everyMenuOpensItsScreenAndTheTutorialShowsItsLabels() {
-		for (String menu : List.of("bag_gui", "compound_chest_gui", "super_bag_gui", "churner_gui", "thundrillium_crusher_gui", "gift_box_gui", "fryer_gui", "bundle_of_arrows_gui", "bundle_of_seeds_gui", "charms", "book_of_lore_gui"))
+		for (String menu : List.of("bag_gui", "compound_chest_gui", "super_bag_gui", "churner_gui", "thundrillium_crusher_gui", "gift_box_gui", "fryer_gui", "bundle_of_arrows_gui", "bundle_of_seeds_gui", "charms", "book_of_lore_gui")) {
 			assertTrue(play.run("open " + menu).contains("image mod:textures/screens/" + menu + ".png"), menu);
+			// Each menu must close cleanly before the next one opens, so no menu outlives its screen.
+			closeAndCheck(menu);
+		}
 		String out = play.run("open tutorial");
 		// Splitting on the label prefix yields one piece more than there are labels, hence the
 		// minus one: exactly 9 labels.
 		assertEquals(9, out.split("label \"").length - 1, out);
 		assertTrue(out.contains("label \"Welcome to this mod\" at 11,7") && out.contains("button \"Start playing\""), out);
 		assertTrue(play.run("click start_playing").contains("- open menu mod:tutorial"));
-		// The start button must close the tutorial and leave no screen open.
+		// The start button must close the tutorial, leave no screen open and put the player back
+		// on their inventory menu.
 		assertNull(play.minecraft.screen);
+		assertSame(play.player.inventoryMenu, play.player.containerMenu);
 	}
 
 	@Test
@@ -62,6 +76,7 @@
 		play.player.getActiveEffects().clear();
 		play.run("put 0 aquadite");
 		assertTrue(play.player.getActiveEffects().isEmpty());
+		closeAndCheck("charms");
 	}
 
 	@Test
@@ -74,5 +89,14 @@
 		String out = play.run("put 0 aquadite");
 		assertTrue(out.contains("text box \"Aquadite is a common ore found on beaches and underwater."), out);
 		assertTrue(ModModItems.AQUADITE.get() == play.player.containerMenu.getSlot(0).getItem().getItem());
+		closeAndCheck("book_of_lore_gui");
+	}
+
+	// Closes whatever menu is open and checks that nothing of it stays behind: no screen on the
+	// client and the player back on their own inventory menu.
+	private void closeAndCheck(String what) {
+		play.player.closeContainer();
+		assertNull(play.minecraft.screen, what);
+		assertSame(play.player.inventoryMenu, play.player.containerMenu, what);
 	}
 }
